The bottom menu reads the on/off state of its entries only once, when its pages are first built. If the menu is stopped and later started again with the same view, entries such as night mode, ad blocking or PC mode still show their old state, even if the setting has changed in between. The bookmark entry has the same problem: it keeps its old name and highlight after the current page gains or loses a bookmark. When the menu comes back, every such entry should show the current state, without pages being duplicated or rebuilt.

The menu builds its pages in onStart, guarded by the started flag. The first onStart sets the flag and builds everything, and every later onStart for the same view returns at once. That guard is right for building, because a second build would append the same pages again. However, it also means that nothing in the menu is read again when the fragment comes back.

The state that goes stale is set in the when block inside the loop over ids. Ids 34, 35, 36, 37, 40, 41 and 42 copy a value from AppConfigUtils into item.isSelected. Id 23 looks up a bookmark for the current page and, if there is one, renames the item to R.string.已添加 and marks it selected. These are plain copies taken at build time, so the items do not follow later changes to the settings or the bookmarks.

Take id 41 with AppConfigUtils.nightMode equal to 1 when the menu is built. The item gets isSelected = true. If nightMode becomes 0 while the fragment is stopped, the next onStart hits the early return and the item remains selected. With the new behaviour, that second onStart evaluates nightMode == 1 again, gets false, stores it in the same ListItem and re-renders the page.

Id 23 needs more care, because the present branch only works in one direction. It writes the name and the selection when a bookmark exists and does nothing otherwise. That is enough for a fresh item, but calling it again on an item already renamed to 已添加 would leave the old name in place after the bookmark is gone. So the branch has to write both outcomes: 已添加 and selected when a bookmark is found, and the original name and unselected when there is none or when currentPage() returns null. On the first build this writes the name the item already has, plus an explicit false, which is probably the default of a new ListItem anyway.

To restore the original name I need to know it. The loop already holds the source item from which name, id and images are copied, so I keep that source beside the displayed item in a small private class, MenuEntry. I also keep the requested id there instead of relying on item.id. When an id is unknown, the loop uses a placeholder whose own id differs from the requested one, while the present when block switches on the requested id. Storing that id means the first build selects the same branch as today, and the later reload selects that branch too.

The simplest alternative is to drop the guard or reset started, clear the adapter and build again. I prefer not to. It would recreate each ListView and each indicator, it needs a way to empty the pager adapter that I would first have to check, and it could lose the page the user is on. Only a flag and one name can change here, so updating the existing items and calling re() on the existing pages is a much smaller operation, and the order of pages and indicators is left alone.

This works only because the displayed lists contain the same ListItem objects that the loop creates. The loop puts each item into newLs and hands that chunk to addList, which most likely adds those instances to the page's list without copying them. A change to an entry's item is then visible to the page as soon as it renders again. I still have to confirm that re() re-reads isSelected and name for rows already on screen, though that appears to be its purpose.

For threading I follow the pattern of the first build. The state is read inside App.runOnNormalThread, since the bookmark lookup may touch storage, and the rendering goes back through App.runOnAppContext. loadMenuState serves both the build and the reload, so the mapping from id to setting exists once and a toggle added later cannot be handled in one path and forgotten in the other.

The awkward case is a second onStart while the first build is still running. The loop therefore collects its entries in a local list and assigns it to menuEntries in a single step on the app context, after the last chunk has been handed over. Until then menuEntries is empty and the reload returns without doing anything, so no list is iterated while another thread fills it. An entry read just before such an early second start can still show the older value until the next start. That window is short, and I accept it rather than adding a queue for it.

A recreated view also has to begin clean. onCreateView already resets started and replaces indicatorList, so menuPages and menuEntries are reset there as well. The reload takes its own references to the entries and a copy of the page list before it goes to the background, so if the view is recreated in the meantime, it finishes on the old objects and does not mix them with the new ones. An empty id list yields no entries, and the reload then has nothing to do.

One point remains to be checked. The id 23 branch does its work inside App.withWebPage, and if that helper skips its block when no web page is open, the bookmark entry keeps its last state in that situation. I keep the assignments inside the block rather than collecting a result outside it, because this stays correct even if the helper runs the block later, and it is how the present code does it.

A test should build the menu with nightMode at 1, change it to 0, call onStart again and expect the id 41 item to be unselected, with the number of pages and indicators unchanged. A second test should cover id 23 in both directions: no bookmark, then a bookmark, then none again, expecting the original name, 已添加 and the original name, with isSelected following along. A third should call onStart twice in quick succession and check that the pages are still built only once.

@@ -6,7 +6,8 @@
  * AppConfigUtils. It splits the items into chunks of 15 and passes each chunk to a closure that
  * runs on the app context, builds one ListView page and appends that page together with its
  * indicator. Pages and indicators are appended in step, so the indicator at each index belongs to
- * the page at the same index.
+ * the page at the same index. When onStart runs again for the same view, the existing items get
+ * their current selected state and the existing pages are re-rendered.
  */
 package cn.obsavan.theme.def
 
@@ -66,6 +67,22 @@
      */
     lateinit var indicatorList: MutableList<View>
 
+    /**
+     * One menu item together with the id it was requested by and the item it was copied from. The
+     * source keeps the original name, which the bookmark entry needs when its bookmark is gone.
+     */
+    private class MenuEntry(val id: Int, val source: ListItem, val item: ListItem)
+
+    /**
+     * The ListViews of the pager pages, re-rendered when the item states are read again.
+     */
+    private lateinit var menuPages: MutableList<ListView>
+
+    /**
+     * All entries of the built menu. Stays empty until every page has been passed on.
+     */
+    private var menuEntries: List<MenuEntry> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,6 +111,8 @@
         })
         indicatorFrame = rootFrame.findViewById(R.id.indicatorFrame)
         indicatorList = ArrayList()
+        menuPages = ArrayList()
+        menuEntries = emptyList()
 
         // The exit view only calls refresh().
         rootFrame.findViewById<View>(R.id.exit).setOnClickListener {
@@ -108,7 +127,11 @@
 
     override fun onStart() {
         super.onStart()
-        if(started) return
+        if(started) {
+            // The pages already exist, so only the item states are brought up to date.
+            reloadMenuStates()
+            return
+        }
         started = true
         // Ids and items are prepared off the main thread, and addList moves each page's view work
         // back onto the app context.
@@ -219,6 +242,7 @@
                         // Each page is appended after any pages already added, so the page order
                         // follows the order of the chunks.
                         pagerAdapter.addItem(ListHolder(it))
+                        menuPages.add(it)
 
                         val view = View(ctx)
                         view.setBackgroundColor(App.getColor(R.color.msg))
@@ -244,6 +268,7 @@
             // Holds the chunk currently being filled. It is swapped for a new list each time 15
             // items are passed on.
             var newLs = arrayListOf<ListItem>()
+            val entries = arrayListOf<MenuEntry>()
             val items = FunUtils.menuItems
             // The order comes from the "caidan" entry as a JSON array parsed into List<Number>. An
             // empty string, a parse exception or a null result from Gson all fall back to the
@@ -270,27 +295,9 @@
                 item.id = it.id
                 item.img = it.img
                 item.imgId = it.imgId
-                when (id) {
-                    // For id 23, the item is renamed and marked selected when the current page has
-                    // a bookmark. This name change is what sends a click into the bookmark menu
-                    // branch.
-                    23 -> App.withWebPage {
-                        val page = it.currentPage()
-                        page ?: return@withWebPage
-                        val bookmark = FunUtils.findBookmark(page)
-                        if (bookmark != null) {
-                            item.name = App.getString(R.string.已添加)
-                            item.isSelected = true
-                        }
-                    }
-                    36 -> item.isSelected = AppConfigUtils.noRecordMode
-                    37 -> item.isSelected = AppConfigUtils.enablePcMode
-                    40 -> item.isSelected = AppConfigUtils.noPicMode
-                    41 -> item.isSelected = AppConfigUtils.nightMode == 1
-                    42 -> item.isSelected = AppConfigUtils.enableFullMode
-                    34 -> item.isSelected = AppConfigUtils.floatVideoEnabled
-                    35 -> item.isSelected = AppConfigUtils.adBlockEnabled
-                }
+                val entry = MenuEntry(id, it, item)
+                loadMenuState(entry)
+                entries.add(entry)
                 // at most 15 items per page
                 if(newLs.size == 15){
                     // The full chunk is passed on before the 16th item is added. The built-in list
@@ -305,9 +312,54 @@
             if(newLs.size > 0){
                 addList(newLs)
             }
-        }
-
-
+            // Published in one step after the last page, so a reload never sees a partial list.
+            App.runOnAppContext {
+                menuEntries = entries
+            }
+        }
+
+
+    }
+
+    /**
+     * Reads the state of every entry again off the main thread, then re-renders the existing
+     * pages. Does nothing while the menu is still being built.
+     */
+    private fun reloadMenuStates() {
+        val entries = menuEntries
+        if(entries.isEmpty()) return
+        val pages = ArrayList(menuPages)
+        App.runOnNormalThread {
+            for (entry in entries) loadMenuState(entry)
+            App.runOnAppContext {
+                for (page in pages) page.re()
+            }
+        }
+    }
+
+    /**
+     * Writes the current state into the entry's item. Used for the first build and for reloads.
+     */
+    private fun loadMenuState(entry: MenuEntry) {
+        val item = entry.item
+        when (entry.id) {
+            // For id 23, the item is renamed and marked selected when the current page has a
+            // bookmark, and gets its original name back otherwise. This name change is what sends
+            // a click into the bookmark menu branch.
+            23 -> App.withWebPage {
+                val page = it.currentPage()
+                val bookmark = if (page != null) FunUtils.findBookmark(page) else null
+                item.name = if (bookmark != null) App.getString(R.string.已添加) else entry.source.name
+                item.isSelected = bookmark != null
+            }
+            36 -> item.isSelected = AppConfigUtils.noRecordMode
+            37 -> item.isSelected = AppConfigUtils.enablePcMode
+            40 -> item.isSelected = AppConfigUtils.noPicMode
+            41 -> item.isSelected = AppConfigUtils.nightMode == 1
+            42 -> item.isSelected = AppConfigUtils.enableFullMode
+            34 -> item.isSelected = AppConfigUtils.floatVideoEnabled
+            35 -> item.isSelected = AppConfigUtils.adBlockEnabled
+        }
     }
 
     companion object {
